The account overview page miscounts its page views. The view is recorded as soon as the product's tabs are built, even when the user has already left and the product arrives while the page is stopped. When the system rebuilds the page, for example after a rotation, the same visit is recorded again and presenter tracking, already switched off, is on again. A visit should be recorded once, only when the page is actually started, and a rebuilt page should continue the earlier visit, also after process death. Otherwise the figures for /finances/account overstate real visits.

The page view for "/finances/account" is sent from createTabFragments. The only condition on it is analyticsTracked.not(), and right after the call the flag becomes true. So the event is tied to the moment a Product is turned into tabs, and the only memory of it is a plain Boolean field that starts as false in every new instance of the fragment.

That gives two separate errors. The first concerns timing: createTabFragments needs a Product, which probably comes from an asynchronous load, and nothing in the condition asks whether the page is on screen at that point. The second concerns lifetime: the field belongs to the instance, while a visit can outlive the instance, because Android destroys and rebuilds fragments on a configuration change and after process death.

Take a product labelled "Savings" with EXTRA_PRODUCT_ID set to "A1", and a rotation that rebuilds the activity. Under the present lines, the first instance sends the event with "Savings" and "A1" and sets analyticsTracked to true. The rebuilt instance starts with false, builds its tabs, and sends the same event again. Two rotations give three page views for one visit. Under the new lines the flag travels in the saved state, so the second and third instances start with true and the total stays at one.

Now take the same product, but let the user switch to another app before it has loaded. At present onStop finds analyticsTracked false, the product then arrives, and createTabFragments sends the event for a page nobody is looking at. With the new lines the lifecycle state at that point is CREATED, which is below STARTED, so the product is only remembered in pendingPageViewProduct. If the user returns, onStart sends one event. If the user never returns, no event is sent, which is the correct count for a page whose content was never shown.

Presenter tracking depends on the same flag. onStop calls setTrackingEnabled(false) once a page view has been recorded, so an instance that survives a stop comes back with tracking off. A rebuilt instance presumably gets a fresh presenter from createPresenter, with tracking in its default state, which is probably on. Restoring the flag alone would leave that difference in place until the next stop. I therefore also disable tracking in onStart when the flag is already true.

For the started check I read lifecycle.currentState instead of keeping another Boolean of my own. The fragment's lifecycle already moves below STARTED before onStop runs, so a product delivered during or after the stop is classified correctly. I prefer STARTED to RESUMED because the existing tracking switch sits in onStop, and because a page that is merely paused, for instance in multi-window mode, is still visible.

There is one subtlety in onStart itself. While that callback runs, the fragment's lifecycle has not reached STARTED yet. If super.onStart() caused tabs to be built synchronously, the check would say "not started" and park the product. For that reason onStart handles the pending product after the super call, and it calls trackPageView directly, which does not repeat the lifecycle check. The same path covers a product that is bound between view creation and start.

A simpler idea is to move the whole call to onStart. That fails in the ordinary case where the page starts first and the product arrives afterwards, because the label is needed for productName and no product is known yet. Both orders have to work, so whichever of the two events comes second has to send the page view.

I keep the Product in the pending field, not a prepared event. The label and the EXTRA_PRODUCT_ID argument are then read at sending time through the same expressions as today, and the event keeps its pathId, productName and productCode. The one visible consequence is that, for a parked page view, requireArguments would throw from onStart instead of from createTabFragments if the fragment had no arguments.

If the tabs are built several times while the page is stopped, the latest product replaces the earlier one and only one event follows. Once it is sent, trackPageView sets analyticsTracked and clears the field, so later starts find nothing to do. A pending product does not need to be saved: if the instance is destroyed first, the flag is saved as false, and the rebuilt page should build its tabs again and record the view then.

The flag is restored in onCreate, before super.onCreate, so that nothing the base class does during creation can see the stale default. Writing it in onSaveInstanceState is safe on all platform versions. That callback may run before or after onStop, but onStop does not change analyticsTracked, so the stored value is the same either way. The saved-state key is specific to this page to avoid a clash with anything the base class writes into the same bundle.

Process death deserves an explicit decision. When the system kills the process and later restores the page from saved state, the new behaviour treats that as the same visit and sends nothing. That matches rotation, and the user does return to the page they left. Opening the page anew gives an instance without saved state, so it is counted as a new visit.

The rest of the fragment's surface keeps its shape. RefreshListener casts its host to AccountProductOverviewFragment, and that still works since the class and its existing overrides keep their names. In onStop the condition stays the same. The cast to ProductPresenter moves into a small helper because onStart now needs it too. The comments that promise one page view per instance have to change, since the promise now covers a visit.

Tests should pin down the order of events. With the page started and then given a product, exactly one page view is expected, and recreating the page must leave the count at one and the new presenter's tracking disabled after start. With the page stopped before the product arrives, the count must be zero until the next start and one afterwards. A third case should bind the product before the first start, and a fourth should build the tabs twice, each expecting a single event. I still have to check that the base class leaves onCreate, onStart and onSaveInstanceState open for overriding, which is the normal case for a fragment.

@@ -3,8 +3,10 @@
  * of tab fragments. onCreateView inflates the header binding and wraps it in a collapsing header
  * container. onViewCreated attaches that header and pull-to-refresh, and bindProduct later fills
  * the header from the Product. createTabFragments picks the account's widgets from its restriction
- * flag, the app variant, feature flags and view permissions, and records one page view per
- * fragment instance; onStop then turns presenter tracking off.
+ * flag, the app variant, feature flags and view permissions. One page view is recorded per visit,
+ * once the tabs have been requested and the page is started; a page rebuilt from saved state
+ * continues the earlier visit. After the page view, onStop turns presenter tracking off, and
+ * onStart keeps it off for a rebuilt page.
  */
 package nb.features.accounts.v2.view
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.cydalia.ncc.NccTopHeaderButtonContainer
 import app.bindings2.ProductHeaderContainerBinding
 import edgetoedge.setupEdgeToEdge
@@ -47,14 +50,27 @@
     private val accountVariant: AppVariant = get()
     private val featureToggles: FeatureFlags = get()
     /**
-     * Set by the first createTabFragments call and never reset, so the page view is sent at most
-     * once per instance and every later onStop disables presenter tracking.
+     * Set when the page view is sent and never reset. It is kept in the saved instance state, so
+     * the page view is sent at most once per visit, even if the fragment is recreated meanwhile,
+     * and every later onStop disables presenter tracking.
      */
     private var analyticsTracked = false
+    /**
+     * Product whose tabs were requested while the page was not started. Its page view is sent by
+     * the next onStart. It is not saved: a recreated page requests its tabs again.
+     */
+    private var pendingPageViewProduct: Product? = null
     /**
      * Set only between onCreateView and onDestroyView(); bindProduct requires it to be non-null.
      */
     private var binding: ProductHeaderContainerBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so nothing in the base class can run with the default
+        // value on a recreated page.
+        analyticsTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,14 +99,7 @@
 
     override fun createTabFragments(product: Product): List<Fragment> {
         if (analyticsTracked.not()) {
-            // productCode comes from the EXTRA_PRODUCT_ID argument; requireArguments throws if the
-            // fragment has no arguments.
-            Analytics.trackPageView(
-                pathId = "/finances/account",
-                productName = product.getLabel(requireContext()),
-                productCode = requireArguments().getString("EXTRA_PRODUCT_ID"),
-            )
-            analyticsTracked = true
+            trackPageViewWhenStarted(product)
         }
 
         return arrayListOf<Fragment>().apply {
@@ -209,6 +218,32 @@
         }
     }
 
+    /**
+     * Sends the page view now if the page is started, and otherwise leaves it to the next onStart.
+     * A product that arrives after the user has left is therefore not counted unless the user
+     * comes back.
+     */
+    private fun trackPageViewWhenStarted(product: Product) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            trackPageView(product)
+        } else {
+            // If the tabs are requested again before the next start, the latest product wins.
+            pendingPageViewProduct = product
+        }
+    }
+
+    private fun trackPageView(product: Product) {
+        // productCode comes from the EXTRA_PRODUCT_ID argument; requireArguments throws if the
+        // fragment has no arguments.
+        Analytics.trackPageView(
+            pathId = "/finances/account",
+            productName = product.getLabel(requireContext()),
+            productCode = requireArguments().getString("EXTRA_PRODUCT_ID"),
+        )
+        analyticsTracked = true
+        pendingPageViewProduct = null
+    }
+
     override fun bindProduct(product: Product) {
         with(views) {
             // Switches the page from its loading state to the widget list and hides the card.
@@ -255,12 +290,43 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated page has a new presenter, so tracking that an earlier onStop turned off has
+        // to be turned off again.
+        if (analyticsTracked) {
+            disablePresenterTracking()
+        }
+        // The lifecycle only reaches STARTED after this callback, so the page view is sent
+        // directly instead of through trackPageViewWhenStarted.
+        pendingPageViewProduct?.let {
+            trackPageView(it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Presenter tracking is disabled only after a page view was recorded. The cast relies on
-        // createPresenter supplying a ProductPresenter.
+        // Presenter tracking is disabled only after a page view was recorded.
         if (analyticsTracked) {
-            (presenter as ProductPresenter).setTrackingEnabled(false)
-        }
+            disablePresenterTracking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, which does not change the flag.
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, analyticsTracked)
+    }
+
+    private fun disablePresenterTracking() {
+        // The cast relies on createPresenter supplying a ProductPresenter.
+        (presenter as ProductPresenter).setTrackingEnabled(false)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for analyticsTracked.
+         */
+        const val STATE_PAGE_VIEW_TRACKED = "account_overview_page_view_tracked"
     }
 }
